The unit score in the spoken-practice page is fragile. When the per-item score map has a gap in its keys, when an item's score is null or only spaces, or when a value is not a number, updating the score either crashes the page or silently drops the whole update. A unit with no items can even end up with a huge nonsense score. The unit score should come from the items that do have readable scores, and it should never bring the page down. The averaging rules that already work, and the whole-number result, should stay the same.

The fragment has two ways of producing the unit score. The adapter calls both of them. updateScore gets a map from item index to score string. It loops over the keys 0 to size-1 of that map, parses each value with Double.parseDouble, divides the sum by the number of details and rounds. The result goes into the host's unit entry and the score view. refreshScore reads the details' own scores instead. It counts from the start, stops at the first empty string, and publishes the average only when every detail was counted. Both end in the same three steps: round the sum over the count, store the value at this position in the host's list, and show it.

The weak point in updateScore is that it reads keys by counting up to the map's size, not by the keys the map actually holds. Suppose the map holds keys 0 and 2. That is plausible when the learner has scored the first and third item but not the second. The size is 2, so the loop asks for keys 0 and 1. scoreMap.get(1) returns null, and Double.parseDouble(null) throws a NullPointerException. The catch only covers NumberFormatException, so the exception escapes and the page goes down. Key 2 is never read.

The same method has the opposite problem when a value is present but not a number. Take {0:"80", 1:"abc"} over 3 details. The 80 is added, "abc" throws NumberFormatException, and the catch prints the stack trace. Nothing is written, so the unit keeps whatever score it had, even though one item has a valid new score. Also, if the map holds more keys than there are details, every one of them is summed and still divided by the details count, and the average can go past the real range.

refreshScore has its own crash paths. It checks getScore().equals(""), so a null score throws a NullPointerException. A score of a single space passes the check, and then Double.parseDouble throws NumberFormatException, which nothing catches. Any non-numeric text fails the same way. So one odd value in saved data stops the fragment from showing at all, because initAdapter calls refreshScore as its last step.

The empty-details case shows the two methods disagree. refreshScore with no details finds 0 counted against size 0, divides 0.0 by 0, gets NaN, and Math.round turns that into 0. Its comment describes exactly this. updateScore with no details but a map like {0:"80"} divides 80 by 0, which is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the string 9223372036854775807 would be written into the host's list and shown.

I want one reading of "a score" shared by both methods, and one place that turns a sum into the published unit score. I add a small static helper, parseScore. It returns NaN for null, blank or non-numeric text, and also for an infinite value, and returns the parsed number otherwise. NaN works well as the "no score" marker here: no real score can be NaN, and both callers can test it with Double.isNaN without an extra boolean or wrapper. I do not use a boxed Double with null as the marker, because that would bring back the null checks this work is meant to remove.

The second helper, applyUnitScore, takes the sum and the count. It rounds the sum over the count, writes the result to the host's unit entry at this position and to the score view, and returns the string. When the count is 0 it gives 0 directly instead of relying on 0.0/0. That keeps refreshScore's old result for an empty unit, and it stops updateScore from producing Long.MAX_VALUE for a unit without details. The logging call stays in updateScore only, right after the shared step, so refreshScore does not start logging where it did not before.

updateScore then loops over the detail indices 0 to details.size()-1 and looks each one up in the map. A missing key, a blank value or an unreadable value is skipped, and the divisor stays the number of details, as the javadoc has always said. With {0:"80", 2:"90"} over 3 details, the old lines crash. The new lines add 80 and 90 and skip index 1, and round(170/3) gives 57. That is the same figure the existing javadoc uses for scores 80 and 90 over 3 details, so the documented example still holds. With {0:"80", 1:"abc"} over 3 details, the new result is round(80/3), which is 27. Today nothing is written in that case. Keys beyond the last detail are ignored now, and the try/catch goes away because nothing inside can throw NumberFormatException any more.

I considered an alternative for updateScore: iterating the map's own entries instead of the detail indices. That would fix the gap problem, but it would still count keys that have no matching detail, and it would not match refreshScore, which works in detail order. Walking the details keeps both methods on the same items.

refreshScore keeps its rule that the average appears only when every detail is scored, counted from the first detail and stopping at the first gap. The only change is that "scored" now means parseScore gives a number, not merely that the string is non-empty. With scores "70", " ", "90", the old code reaches the space, parses it and throws. The new code stops the count at 1 of 3 and leaves the unit score untouched, just as the comment already describes for "70", empty, "90". A null score behaves the same way instead of throwing. With an empty details list, the count 0 still meets the size 0, and applyUnitScore gives 0, so the comment about that case needs new wording. It no longer goes through NaN.

The button-visibility half of refreshScore stays as it is. That is a question of cached recordings, not scores, and it does not belong in this change. The class header comment says unit scores are averaged and written in two places. It stays true, but I extend it to say that bad or missing scores are skipped instead of failing, and that an empty unit scores 0. Callers keep the same signatures: updateScore still takes a HashMap<Integer, String>, refreshScore takes nothing, and the adapter needs no change. The host still receives a whole-number string from String.valueOf on a long, so whatever it does with the unit score later sees the same format.

The order of the side effects in updateScore changes slightly. Today it sets the host entry, logs, and then sets the view. Now it sets the host entry, sets the view, and then logs, because the log call follows the shared step. Nothing reads the view in between, so this makes no practical difference.

A test should pin down the cases above. updateScore with {0:"80", 2:"90"} over three details writes "57" and does not throw. {0:"80", 1:"abc"} writes "27". An empty details list with a non-empty map writes "0", not Long.MAX_VALUE. refreshScore with "70", " ", "90" leaves the stored unit score unchanged and does not throw. A null score behaves the same way. Three readable scores such as "70", "80", "90" still produce "80". An empty unit still gets "0".

@@ -5,7 +5,8 @@
  * the host's session is paused, startAction asks in a dialog before it plays the originals through
  * the adapter or opens a reading or listening screen. Unit scores are averaged over the unit's
  * details and written both to the score view and to the host's unit list at this fragment's
- * position. The enabled flag blocks taps while a launched screen is open and is set again in
+ * position; missing, blank or unreadable scores are skipped instead of failing, and a unit without
+ * details scores 0. The enabled flag blocks taps while a launched screen is open and is set again in
  * onResume.
  */
 package com.js.student.platform.base.fragment;
@@ -173,6 +174,26 @@
 
     public SpokenUnit getUnit() {
         return unit;
+    }
+
+    /**
+     * Reads one stored score. Returns NaN for null, blank, non-numeric or infinite text, so callers
+     * can tell an unscored item from a score of 0.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -197,25 +218,36 @@
     }
 
     /**
-     * Sums the scores stored under keys 0 to size-1, then divides by the number of details, not
-     * the map size. For example, scores 80 and 90 over 3 details give round(170/3) = 57. The
-     * result updates both the host's unit entry and the score view.
+     * Rounds sum over count, writes the result to the host's unit entry at this position and to
+     * the score view, and returns it. A unit without details gets 0 instead of dividing by zero.
+     */
+    private String applyUnitScore(double sum, int count) {
+        // Math.round yields a long, so the score is stored and shown as a whole number.
+        long rounded = count > 0 ? Math.round(sum / count) : 0;
+        String score = String.valueOf(rounded);
+        doSpokenActivity.getmSpokenListUnits().get(position).setUnitScore(score);
+        scoreView.setText(score);
+        return score;
+    }
+
+    /**
+     * Sums the readable scores stored under the detail indices 0 to details-1, then divides by the
+     * number of details, not the map size. For example, scores 80 and 90 over 3 details give
+     * round(170/3) = 57, whichever two indices hold them. Missing keys, keys past the last detail
+     * and blank or non-numeric values are skipped instead of stopping the update. The result
+     * updates both the host's unit entry and the score view.
      */
     public void updateScore(HashMap<Integer, String> scoreMap) {
-        int len = scoreMap.size();
+        int count = unit.getDetails().size();
         double sum = 0;
-        try {
-            for (int i = 0; i < len; i++) {
-                sum += Double.parseDouble(scoreMap.get(i));
+        for (int i = 0; i < count; i++) {
+            double value = parseScore(scoreMap.get(i));
+            if (!Double.isNaN(value)) {
+                sum += value;
             }
-            // Math.round yields a long, so the score is stored and shown as a whole number.
-            String score = String.valueOf(Math.round(sum / unit.getDetails().size()));
-            doSpokenActivity.getmSpokenListUnits().get(position).setUnitScore(score);
-            Logger.logInfo("unitScore", doSpokenActivity.getmSpokenListUnits().get(position).getUnitScore());
-            scoreView.setText(score);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        }
+        applyUnitScore(sum, count);
+        Logger.logInfo("unitScore", doSpokenActivity.getmSpokenListUnits().get(position).getUnitScore());
     }
 
     /**
@@ -229,25 +261,25 @@
         } else {
             listenAllRecordView.setVisibility(View.GONE);
         }
-        // Counts scored items from the start and stops at the first empty score, so the average is
-        // only set when all are scored. For example, scores 70, empty, 90 stop the count at 1 of
-        // 3, and the score is left unchanged.
-        int isBlank = 0;
+        // Counts scored items from the start and stops at the first one without a readable score,
+        // so the average is only set when all are scored. For example, scores 70, empty, 90 stop
+        // the count at 1 of 3, and the score is left unchanged. A null, blank or non-numeric score
+        // stops the count the same way.
+        int count = unit.getDetails().size();
+        int scored = 0;
         double sum = 0;
-        for (int i = 0; i < unit.getDetails().size(); i++) {
-            if (!unit.getDetails().get(i).getScore().equals("")) {
-                isBlank++;
-                sum += Double.parseDouble(unit.getDetails().get(i).getScore());
-            } else {
+        for (int i = 0; i < count; i++) {
+            double value = parseScore(unit.getDetails().get(i).getScore());
+            if (Double.isNaN(value)) {
                 break;
             }
-        }
-        // With an empty details list, the count 0 meets the size 0, and 0.0/0 is NaN, which
-        // Math.round turns into the score 0.
-        if (isBlank >= unit.getDetails().size()) {
-            String score = String.valueOf(Math.round(sum / unit.getDetails().size()));
-            doSpokenActivity.getmSpokenListUnits().get(position).setUnitScore(score);
-            scoreView.setText(score);
+            scored++;
+            sum += value;
+        }
+        // With an empty details list, the count 0 meets the size 0, and applyUnitScore gives the
+        // score 0.
+        if (scored >= count) {
+            applyUnitScore(sum, count);
         }
     }
 
